The first FIR step can only be shown as an editable form. A screen that wants to display it for review has to reach into every input, picture and toggle button one by one, and missing one leaves a way to change the data. We want a single way to put the whole step into a read-only state and take it out again, and to ask which state it is in. The Next button must keep working, and leaving read-only must not enable anything the screen had disabled itself. Steps that never ask for this must behave as today.

The binding hands out its views and, through getRoot, the LinearLayout they sit in. There is nothing between those two levels: a caller either works on a single field such as tvPhotoAction or on the whole root. Showing the step without allowing changes needs something in the middle, an operation on the set of views a person can alter. That set is a property of the layout, and this class is where the layout's views are already listed, so the operation belongs here.

Disabling the root is the obvious shortcut, and it does not do the job. Calling setEnabled(false) on a LinearLayout changes the flag of that layout only; its children keep their own flags and still take touches and text. So getRoot().setEnabled(false) leaves an enabled input such as etCnic fully editable. The views have to be disabled individually, and a caller doing that by hand has to know all of them, including the ones that are easy to overlook.

I add setReadOnly(boolean) and isReadOnly(). Turning the mode on goes through both text inputs, the optional autoCompleteInput, the drop-down, the toggle buttons, the three FIR images and the photo views. The fragment puts click listeners on ivFirCnicBack and ivFirCnicFront, and a disabled view does not deliver a tap to its click listener, so those pictures stop responding without the fragment having to take its listeners off. I include layoutPhoto along with ivPhoto and tvPhotoAction because a listener may sit on the container, and then a tap on a child that is not clickable would still reach it.

btnFirStep1Next stays out on purpose. It alters no data on this step; the fragment gives it a click listener, and judging by its name that listener moves on to the next step. A reader who could not leave the first step would have a useless read-only form. The method comment states this, because the omission would otherwise look like an oversight.

The toggle group needs its own handling. Whether disabling a MaterialButtonToggleGroup reaches the buttons inside it depends, I believe, on the version of the Material library, so I do not rely on it and lock each child instead. The group itself stays enabled, so code that checks a button programmatically to show a saved answer keeps working. The header comment says the group is held under two field names, so going through toggleComplainantAvailable alone covers both.

Leaving the mode is where a plain loop with setEnabled(readOnly ? false : true) goes wrong. Suppose a screen has disabled etPhone because the number is already known, while etCnic is enabled. With the plain loop, going into read-only and out again ends with both enabled, and the known number becomes editable. With my version, locking finds etCnic enabled, disables it and remembers it; it finds etPhone already disabled and leaves it alone. Unlocking enables etCnic and nothing else, so the pair ends as it began, true and false.

That memory is the lockedViews list, which holds exactly the views this class disabled. The readOnly flag sits beside it so that a repeated call returns early. The list alone would nearly be enough, since a second lock finds everything disabled and adds nothing, but it cannot answer isReadOnly correctly when every view was disabled beforehand: it would be empty while the mode is on.

The constructor leaves autoCompleteInput null when the layout has no view with that id, and its comment says so. The new method must not turn that tolerated absence into a crash, so lock ignores a null argument. I extend the comment at the lookup to record that dependency. The other views in the set are required ones according to the header, so the null check matters only for this field.

The mode lives in the binding object and is not saved anywhere. A fragment that binds a fresh view after recreation starts editable and has to set the mode again, which matches how it already repeats its listener setup for a new view. If a caller enables one of the views while the mode is on, that view becomes usable at once; I do not guard against it, because the fields are public and the caller has asked for it explicitly. A binding on which setReadOnly is never called touches no enabled flag, so existing screens see no difference.

A test should bind the layout, disable etPhone, switch read-only on, and check that etCnic, actvSODOWO, the image views and each child of the toggle group are disabled while btnFirStep1Next is not. Switching off should bring back etCnic and leave etPhone disabled. Two calls with true followed by one with false should give the same end state. One more case should use a layout without autoCompleteInput and expect both calls to pass without an exception.

@@ -3,7 +3,8 @@
  * required view by id, throws on the first one missing, and passes them all to the constructor.
  * The constructor stores them, repeats the toggle group under a second field name, and then looks
  * up one more view, autoCompleteInput, from the root it has just stored. getRoot returns that
- * LinearLayout root so callers can attach or return it.
+ * LinearLayout root so callers can attach or return it. setReadOnly disables everything the user
+ * can change on the step, and later enables again only what it had disabled.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import java.util.ArrayList;
+import java.util.List;
 import pk.valletia.gov.ppcma.R;
 import pk.valletia.gov.ppcma.utility.widget.CustomEditText;
 import pk.valletia.gov.ppcma.utility.widget.CustomTextView;
@@ -44,6 +47,9 @@
     public final LinearLayout layoutPhoto;
     public final ImageView ivPhoto;
     public final CustomTextView tvPhotoAction;
+    /** The views setReadOnly has disabled, so that only these are enabled again. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean readOnly;
 
     /**
      * Argument order must follow bind's call. Several arguments share a type (four ImageView, two
@@ -67,7 +73,7 @@
         this.tvPhotoAction = tvPhotoAction;
         // Runs last, so getRoot already returns the stored root, and findViewById searches the
         // whole tree below it. This lookup is not checked the way bind's are, so the field is null
-        // when the layout has no view with that id.
+        // when the layout has no view with that id. setReadOnly relies on lock to skip it then.
         this.autoCompleteInput = getRoot().findViewById(pk.valletia.gov.ppcma.R.id.autoCompleteInput);
     }
 
@@ -159,4 +165,52 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the step for reading only, or gives it back for editing. While read-only, the text
+     * inputs, the drop-down, the toggle buttons and the photo views are disabled, so taps on them
+     * reach no click listener. btnFirStep1Next is left alone so the reader can still move on.
+     * Turning the mode off enables only what turning it on disabled: a view the caller had
+     * disabled before stays disabled. Asking for the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (!readOnly) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        lock(etCnic);
+        lock(etPhone);
+        lock(autoCompleteInput);
+        lock(actvSODOWO);
+        // The buttons are locked one by one, as disabling the group need not reach them.
+        for (int i = 0; i < toggleComplainantAvailable.getChildCount(); i++) {
+            lock(toggleComplainantAvailable.getChildAt(i));
+        }
+        lock(ivFirCnicBack);
+        lock(ivFirCnicFront);
+        lock(ivFirCopy);
+        lock(layoutPhoto);
+        lock(ivPhoto);
+        lock(tvPhotoAction);
+    }
+
+    /** Whether the step is read-only now; a new binding is not. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /** Disables and remembers the view, unless it is absent or disabled already. */
+    private void lock(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
